The container that draws danmaku in onDraw is harder to follow than its job requires. Its drawing code suggests frames can chain themselves, yet once start has finished only the background thread's timed posts request redraws. Around that sit an unused timing measurement, a shown-row tally kept on the instance, an override that adds nothing, repeated start-up state and a misleadingly named local. Simplify it so that starting and drawing each read in one place and the pacing rule is obvious. Start, stop, row drawing and the "nothing shown" notification must keep working as they do today.

The central oddity is the tail of drawFrame. It asks for another frame when the container is not paused and drawState differs from 1001. That reads as if there were two ways of driving the animation, one timed by a thread and one where each frame requests the next. I want to know whether the second one is real before I touch anything around it.

It is not, in any useful sense. drawState begins at 1002, and startThread sets it to 1001 as its last step. The field is private and nothing puts it back to 1002, so a later start finds 1001 already there. Before the first start, paused is true, so the condition fails on its first half. After a start has completed, it fails on its second half.

With values: on a first start from the UI thread, paused goes from true to false and drawState from 1002 to 1001 before any onDraw can run on that same thread. The next frame evaluates true && (1001 != 1001), which is false, so no message is sent. Under the new lines the frame simply ends after the listener check. The outcome is the same: no request for a further frame comes from drawing.

There are two narrow exceptions, and I should be honest about them. If start runs on a different thread, a frame drawn between paused = false and drawState = 1001 can post one extra invalidate. And if cacher.start() throws on the very first start, the state stays at 1002 with paused already false, so frames would chain with no pacing thread behind them. Neither looks like a behaviour anyone would design for. The first costs at most a few redundant redraws next to the thread's own first post, and the second is an accident of ordering.

So drawState and the branch that reads it can go. The comment that explains them carries one fact worth keeping, which is that frames are paced by timed posts alone. I move that fact to drawRunnable as a short Javadoc, because that is where somebody looking for the pacing will end up. Leaving the fact only in the class comment would make it easier to reintroduce a self-requesting frame by mistake.

The alternative would be to keep the two modes and give 1001 and 1002 proper names. That would make the numbers readable, but it would also document a mode that nothing selects. Naming dead states tends to make them look supported, so I prefer to drop the distinction altogether.

Once the branch is gone, the clock readings in drawFrame stand out. startTime is only used to compute time, and time is never read. They have no effect on frameTime, which is what the rows receive in retainer.draw. Both readings can disappear without changing what any row draws.

drawnCount is a field, but it is zeroed at the top of each frame and only compared with zero at the end of the same frame. A local boolean says exactly what is needed. The one trap is short-circuiting: the loop must still call draw on every row after one has returned true, because the call paints the row as well as reporting on it. I keep the draw call as the if condition, with no early exit, and leave a comment saying why.

Take three rows whose draw returns false, true and false. Today drawnCount ends at 1 and onNoDanmakuShown is not called; with the boolean, anyShown ends true and the listener is again left alone. If all three return false, the count is 0 today and anyShown stays false afterwards, so the listener is called once in both cases. An empty danmakus list behaves like the second case, since the loop body never runs.

drawDanmakus only forwards its canvas to drawFrame, so a reader has to hop between two methods to see a single action. I put the body directly into drawDanmakus, which is the override the parent class calls, and update the class comment so that it no longer mentions drawFrame. The clear with PorterDuff.Mode.CLEAR stays ahead of the loop, and the listener call stays after it. If a listener reacts by stopping the container, nothing in the method runs after that call, so there is no leftover state to consult.

Start-up has a similar split. start clears paused and starts the cacher, then startThread clears paused a second time, creates the thread and sets running. Folding those steps into start leaves one assignment of paused and keeps the order: cacher first, then the thread, then running. There is a small extra benefit, because CardDanmakuContainer extends this class and declares its own protected abstract startThread returning a map of bitmaps. The private one here does not conflict with it for the compiler, but sharing the name invites confusion.

Two smaller leftovers belong to the same clean-up. The onMeasure override passes both specs straight to super, so without it the inherited method is reached directly and a subclass calling super.onMeasure gets the same measurement. In releaseDanmakus the DanmakuRetainer is held in a local called topLeftPosition, which describes something else entirely; calling reset on danmakus.get(i) directly avoids the name. I keep the null check there and the index loops in both places, because neither is part of the problem and I have no reason to alter how the collection is accessed.

A test should pin down the visible contract rather than the structure. With stubbed rows, every row's draw must be called once per frame even when the first returns true, and onNoDanmakuShown must fire exactly when none returns true, including for an empty list. A second start without a stop in between must not create another thread, which the paused check still guarantees. It is also worth checking that drawing a frame by hand on a started container posts no message of its own, since that is the rule this clean-up makes explicit.

@@ -2,8 +2,8 @@
  * Draws the danmaku rows on the main thread inside onDraw, while a background thread only paces
  * redraws. start clears paused, starts the cache and launches a loop that posts an empty message
  * every configured duration. The main-looper handler turns each message into invalidate, which
- * reaches drawFrame through onDraw and drawDanmakus. drawFrame clears the canvas and lets each row
- * draw itself with the frame time computed by the parent class. stop sets paused before
+ * reaches drawDanmakus through onDraw. drawDanmakus clears the canvas and lets each row draw
+ * itself with the frame time computed by the parent class. stop sets paused before
  * interrupting, so the loop exits even though the sleep swallows the interrupt; it then stops the
  * cache and resets every row.
  */
@@ -37,19 +37,37 @@
 
 	private Thread drawThread;
 	private volatile boolean paused = true;
-	private int drawnCount;
 
 	public synchronized void start() {
 		if (paused) {
 			paused = false;
 			cacher.start();
-			startThread();
+			drawThread = new Thread(drawRunnable);
+			drawThread.start();
+			running = true;
 		}
 	}
 
 	@Override
 	protected void drawDanmakus(Canvas canvas) {
-		drawFrame(canvas);
+		int sizeOfDanmakus = danmakus.size();
+		boolean anyShown = false;
+
+		// Wipes every pixel to transparent before the rows draw, so only this frame's danmakus are
+		// visible.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		for (int i = 0; i < sizeOfDanmakus; i++) {
+			DanmakuRetainer retainer = danmakus.get(i);
+			// Every row has to draw, even after an earlier one has reported itself shown.
+			if (retainer.draw(canvas, config, frameTime, getCurrentDanmakuGroupId())) {
+				anyShown = true;
+			}
+		}
+
+		if (!anyShown) {
+			// 当前列表所有弹幕都不显示时，通知监听器
+			getDanmakuConfig().getListener().onNoDanmakuShown();
+		}
 	}
 
 	/**
@@ -64,16 +82,10 @@
 		}
 	};
 
-	private int drawState = 1002;
-
-	private void startThread() {
-		paused = false;
-		drawThread = new Thread(drawRunnable);
-		drawThread.start();
-		running = true;
-		drawState = 1001;
-	}
-
+	/**
+	 * Paces the animation. Its timed posts are the only redraw requests made here; drawing a frame
+	 * never asks for the next one.
+	 */
 	private Runnable drawRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -98,45 +110,10 @@
 		releaseDanmakus();
 	}
 
-	private void drawFrame(Canvas canvas) {
-		long startTime = System.currentTimeMillis();
-		int sizeOfDanmakus = danmakus.size();
-
-		drawnCount = 0;
-		// Wipes every pixel to transparent before the rows draw, so only this frame's danmakus are
-		// visible.
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		for (int i = 0; i < sizeOfDanmakus; i++) {
-			DanmakuRetainer retainer = danmakus.get(i);
-			if (retainer.draw(canvas, config, frameTime, getCurrentDanmakuGroupId())) {
-				drawnCount++;
-			}
-		}
-
-		if (drawnCount == 0) {
-			// 当前列表所有弹幕都不显示时，通知监听器
-			getDanmakuConfig().getListener().onNoDanmakuShown();
-		}
-
-		long time = System.currentTimeMillis() - startTime;
-		// startThread leaves drawState at 1001, so while the thread runs, frames come only from
-		// its timed posts; with any other state, each unpaused frame immediately asks for the next
-		// one.
-		if (!paused && drawState != 1001) {
-			invalidateHandler.sendEmptyMessage(0);
-		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
 	private void releaseDanmakus() {
 		if (danmakus != null) {
 			for (int i = 0; i < danmakus.size(); i++) {
-				DanmakuRetainer topLeftPosition = danmakus.get(i);
-				topLeftPosition.reset();
+				danmakus.get(i).reset();
 			}
 		}
 	}
